When the server answers a cancel with the "needs confirmation" code, OrderCancelPresenter passes the warning to the view and forgets the order. The screen must then keep the order number itself and know that confirm has to be 1 to go on. Let the presenter remember the order the latest warning was about, expose its number, and let the screen either confirm or decline it without passing the number again. Confirming when nothing is waiting should send nothing and tell the caller so. Starting any new cancel replaces the waiting one. Existing orderCancel calls must keep working as they do now.

Cancelling an order can take two steps. When the reply code is 100, the presenter calls orderCancelWarn with the order number and the server's message, and its part ends there. The class holds nothing about the order beyond that call. The second step is therefore entirely up to the screen, which has to call orderCancel again with the same number and a different confirm value.

That leaves part of the cancel protocol in the view layer. The default for confirm is 0, and nothing in the signature or its comment says that 1 is the value that goes on after a warning. LuxuryCenterActivity already passes a literal 1 in one call and omits the argument in another, so the knowledge does live in the activity today. Any other screen that implements IOrderCancelView probably has to repeat it.

I want the presenter to keep the order number from the code 100 reply in a property called pendingOrderNo, readable from outside but settable only inside the class. A confirmCancel method takes that number and calls orderCancel with confirm set to 1. Since it goes through orderCancel, the loading indicator and the view callbacks behave exactly as for a direct call. A dropCancel method clears the number when the user declines the warning.

The code suggests another route, which is to resend with confirm 1 straight from the code 100 branch when the caller opts in. I reject it, because the server asks for confirmation for a reason, and its message would never reach the user. Adding a method to IOrderCancelView would also be wrong, since every implementing screen would have to change. Keeping the state in the presenter leaves both the interface and the orderCancel signature alone.

Take orderCancel(true, "A1") answered with code 100 and the message "Fee applies". Under the present lines the view receives orderCancelWarn("A1", "Fee applies"), and the screen must later call orderCancel(true, "A1", 1). Under the new lines the view receives the same call, pendingOrderNo is "A1", and confirmCancel(true) makes that second call itself and returns true. If no warning has arrived, or dropCancel has run since, confirmCancel returns false and sends no request.

The order of the statements matters in two places. The number has to be stored before orderCancelWarn runs, because a view might confirm directly inside that callback and would otherwise find nothing waiting. In confirmCancel the number is copied to a local value first, because orderCancel clears pendingOrderNo as its first action. That clearing means a confirmation can be used only once: a second tap on the confirm button gets false instead of a second request. It also means that a screen which still calls orderCancel with 1 directly leaves no stale number behind.

Only one order can wait at a time. If "A1" and then "B2" both draw a warning, pendingOrderNo ends up as "B2", which matches the warning shown last. A screen that leaves the "A1" dialog open underneath can compare pendingOrderNo with its own number, or still use orderCancel with an explicit number. If the confirmed request fails, the view gets dataError as before and nothing is waiting, so the user starts the cancel again. If the server answers code 100 again, the number is simply stored once more. I assume the reply callbacks run on the main thread, which still has to be checked, so I add no locking.

A test with a fake view should pin down that a code 100 reply sets pendingOrderNo and still calls orderCancelWarn with the same two arguments. It should check that confirmCancel then sends the same order number with confirm 1 and returns true, and that an immediate second call returns false without a request. It should also cover dropCancel, a new orderCancel for another order while one is waiting, and a view that calls confirmCancel from within orderCancelWarn. The header comment and the orderCancel comment need a sentence each, since the class now keeps state between calls.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order and tells an IOrderCancelView whether it was cancelled, needs confirmation, or
  * failed. orderCancel sends the order number as its own argument plus a URL-encoded JSON string
- * carrying confirm, then branches on the reply code.
+ * carrying confirm, then branches on the reply code. The order of the latest confirmation warning is
+ * remembered, so that confirmCancel can go on with it and dropCancel can forget it.
  */
 package app.order.presenter
 
@@ -18,9 +19,18 @@
 class OrderCancelPresenter(private val context: Context, private val orderCancelView: IOrderCancelView) {
 
     /**
+     * Order number of the latest warning that was neither confirmed nor dropped, or null when no
+     * order is waiting for confirmation.
+     */
+    var pendingOrderNo: String? = null
+        private set
+
+    /**
      * confirm defaults to 0, so a caller that omits it sends {"confirm":0} before URL encoding.
+     * Every call forgets the order that was waiting for confirmation until then.
      */
     fun orderCancel(showLoading: Boolean, orderNo: String,confirm:Int = 0) {
+        pendingOrderNo = null
         if (showLoading) {
             orderCancelView.showLoading()
         }
@@ -42,6 +52,8 @@
                     100 -> {  // 需要确认
                         // The order number is handed back with the server's message so the view
                         // has both for this warning.
+                        // Stored first, because the view may call confirmCancel right from the warning.
+                        pendingOrderNo = orderNo
                         orderCancelView.orderCancelWarn(orderNo,t?.msg)
                     }
                     else -> {
@@ -65,4 +77,25 @@
             }
         })
     }
+
+    /**
+     * Goes on with the order of the latest warning by sending it again with confirm 1. The view is
+     * told the outcome in the same way as for orderCancel.
+     *
+     * Returns false and sends nothing when no order is waiting for confirmation.
+     */
+    fun confirmCancel(showLoading: Boolean): Boolean {
+        // Read before orderCancel, which clears pendingOrderNo.
+        val orderNo = pendingOrderNo ?: return false
+        orderCancel(showLoading, orderNo, 1)
+        return true
+    }
+
+    /**
+     * Forgets the order that is waiting for confirmation, for when the user declines the warning.
+     * Nothing is sent to the server.
+     */
+    fun dropCancel() {
+        pendingOrderNo = null
+    }
 }
